The bus results adapter builds every row from scratch. It inflates a new row on each call and never reuses the row the list offers, so scrolling a long result list inflates and looks up views again for every position. It also inflates the row without its parent, which drops any layout attributes set on the row's root. Rows should be recycled and inflated against the list. The striping must stay correct when a reused row moves between odd and even positions, and tapping a row must still open the bus that row is showing.

Today getView ignores its child argument. Every call asks the LayoutInflater for a fresh bus_list_item, runs eight findViewById lookups, paints the stripe, fills the text and attaches a new anonymous click listener. The inflate call passes null as the root. A row inflated that way has no parent to generate layout parameters from, so whatever layout_ attributes the row's root declares are thrown away and the list falls back to its own defaults. The comment above that call even explains that the never-reuse approach is what keeps the background logic correct. The code leans on that shortcut instead of handling the background properly.

The list comes from BusOnewayActivity, which passes its filteredBuses list, so a search can return many rows. Each scroll step that reveals a new position pays for a full inflation and the lookups, while the recycled row the list is offering goes to waste. I want getView to take child when it is not null and inflate only when it is. The inflation should use the parent with attachToRoot false, so the row keeps its own parameters without being added to the list twice.

Reuse breaks two things the present code gets for free. The first is the stripe. Only odd positions get plan_item_selector_gray, and even positions rely on a freshly inflated row still carrying the layout's own background. Take a row first built for position 1: it turns gray. If that same view is later handed back for position 4, then 4 % 2 is 0, nothing touches the background, and the even row stays gray. So even positions now need an explicit step back to the layout default. I do not know what that default is, and it may be a selector from the XML or nothing at all. So I capture mainLayout.getBackground() once, right after inflation and before any stripe is applied, and restore that exact drawable on even rows. If the layout has no background, the captured value is null, and setting null again is the correct restore. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level than I can assume here. The deprecation is the lesser risk.

The second is the click listener. The current listener closes over the final bus of that one call, which is fine only because the row never outlives the call. If I kept building a listener per call on a reused row, it would work, but it would allocate for every bind. If I attached the listener once at inflation and let it close over the bus of that moment, it would be wrong. A row inflated for position 0 showing bus A and later reused for position 7 showing bus B would still open A. So the listener is attached once and reads the bus from a per-row holder, and every bind stores the current BusResult there before filling the text. The "busItem" extra and BusSeatLayoutActivity target stay exactly as they are.

The holder is a small private static class stored as the row's tag. It holds mainLayout, the seven TextViews, the captured default background and the current bus. The views are found once per inflation rather than once per bind. It is private and only this adapter touches it, so no caller is affected. The constructor, the buses and context fields, and the binding calls themselves do not change. Operator, bus type, times, price and seats are set from the same getters, and the duration still goes through replace("-", " "), so "10h-30m" still shows as "10h 30m".

I considered keeping a fresh inflation but passing parent, which fixes only the lost layout parameters. That leaves the per-position inflation in place and keeps the stripe logic dependent on never reusing a row, which is the fragile part. I also considered resetting even rows with setBackgroundResource on some fixed drawable. That would hard-code a guess about the layout's default background and silently diverge if the XML changes, so capturing it from the inflated view is safer.

The holder in getView is a blank final, assigned once in each branch. That lets the anonymous listener created inside the inflation branch capture it after it is definitely assigned. In the reuse branch it comes back through getTag. The only views that reach getView as child are ones this adapter produced, so the cast is safe.

The file header comment describes the old behaviour: a new row on every call, and a listener that carries its own BusResult. It has to be rewritten to describe reuse and the last-bound bus. The comment above the old inflate, the stripe comment that says even rows "keep" the default, and the comment explaining why bus was final all become false and need replacing.

A test should pin down several things. Binding position 1 and then reusing the returned view for position 4 must leave mainLayout with the originally captured background, not the gray selector, and position 3 must get the gray one. Binding position 0 and then reusing the view for position 7 must make a click start BusSeatLayoutActivity with the position 7 bus under "busItem". Passing a non-null child must return that same view instance. Under the present lines the first and last of these cannot arise, since a new view is returned every time.

Sorting and filtering in the activity still work the way they do now. The activity changes the list in place and asks for a refresh. Each visible row is rebound through getView, and the holder's bus is updated along with the text, so a tap always matches what the row displays.

@@ -1,13 +1,14 @@
 /*
- * Each call to getView inflates a new row and fills it from the BusResult at that position. The
- * row shows operator, bus type, departure and arrival times, duration, price and seats. Rows
- * alternate backgrounds by position, and the row's click listener carries its own BusResult into
- * the next screen.
+ * getView reuses the row it is given when there is one and only inflates a new row otherwise, then
+ * fills it from the BusResult at that position. The row shows operator, bus type, departure and
+ * arrival times, duration, price and seats. Rows alternate backgrounds by position, and the row's
+ * click listener opens the next screen with the BusResult the row was last filled with.
  */
 package com.welvatec.C4uRetailer.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,50 +44,85 @@
     @Override
     public View getView(int position, View child, ViewGroup parent)
     {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is built on every call and child is not reused, so every row starts from the
-        // layout's own background.
-        View row = inflater.inflate(R.layout.bus_list_item, null, false);
+        View row = child;
+        final RowHolder holder;
+        if (row == null)
+        {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflated against the list so the row root keeps its own layout parameters.
+            row = inflater.inflate(R.layout.bus_list_item, parent, false);
 
-        LinearLayout mainLayout = (LinearLayout) row.findViewById(R.id.bus_item_mainLayout);
-        TextView operator = (TextView) row.findViewById(R.id.bus_item_operator_tv);
-        TextView busType = (TextView) row.findViewById(R.id.bus_item_bustype_tv);
-        TextView departTime = (TextView) row.findViewById(R.id.bus_item_depart_time_tv);
-        TextView arrivalTime = (TextView) row.findViewById(R.id.bus_item_arrival_time_tv);
-        TextView duration = (TextView) row.findViewById(R.id.bus_item_duration_tv);
-        TextView price = (TextView) row.findViewById(R.id.bus_item_price_tv);
-        TextView seats = (TextView) row.findViewById(R.id.bus_item_seats_tv);
+            holder = new RowHolder();
+            holder.mainLayout = (LinearLayout) row.findViewById(R.id.bus_item_mainLayout);
+            holder.operator = (TextView) row.findViewById(R.id.bus_item_operator_tv);
+            holder.busType = (TextView) row.findViewById(R.id.bus_item_bustype_tv);
+            holder.departTime = (TextView) row.findViewById(R.id.bus_item_depart_time_tv);
+            holder.arrivalTime = (TextView) row.findViewById(R.id.bus_item_arrival_time_tv);
+            holder.duration = (TextView) row.findViewById(R.id.bus_item_duration_tv);
+            holder.price = (TextView) row.findViewById(R.id.bus_item_price_tv);
+            holder.seats = (TextView) row.findViewById(R.id.bus_item_seats_tv);
+            // The layout's own background, kept before any striping so a reused row can go back to it.
+            holder.defaultBackground = holder.mainLayout.getBackground();
 
-        // Odd positions 1, 3, 5 and so on get the gray selector, while even rows keep the layout
-        // default, which gives striped rows.
+            holder.mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    // The bus this row currently shows travels in the intent extra named busItem.
+                    Intent intent = new Intent(context, BusSeatLayoutActivity.class);
+                    intent.putExtra("busItem", holder.bus);
+                    context.startActivity(intent);
+                }
+            });
+
+            row.setTag(holder);
+        }
+        else
+        {
+            holder = (RowHolder) row.getTag();
+        }
+
+        // Odd positions 1, 3, 5 and so on get the gray selector, while even rows go back to the
+        // layout default, which keeps the rows striped even when a reused row changes parity.
         if (position % 2 == 1)
         {
-            mainLayout.setBackgroundResource(R.drawable.plan_item_selector_gray);
+            holder.mainLayout.setBackgroundResource(R.drawable.plan_item_selector_gray);
+        }
+        else
+        {
+            holder.mainLayout.setBackgroundDrawable(holder.defaultBackground);
         }
 
-        // Final so the click listener keeps the BusResult of this row, even after the list is
-        // re-sorted.
-        final BusResult bus = buses.get(position);
-        operator.setText(bus.getOperatorName());
-        busType.setText(bus.getBusType());
-        departTime.setText(bus.getDepartureTime());
-        arrivalTime.setText(bus.getArrivalTime());
+        // Kept on the holder so the row's click listener opens the bus the row shows now.
+        BusResult bus = buses.get(position);
+        holder.bus = bus;
+        holder.operator.setText(bus.getOperatorName());
+        holder.busType.setText(bus.getBusType());
+        holder.departTime.setText(bus.getDepartureTime());
+        holder.arrivalTime.setText(bus.getArrivalTime());
         // The duration comes as "10h-30m" and is shown as "10h 30m".
-        duration.setText(bus.getDuration().replace("-", " "));
-        price.setText(bus.getPrice());
-        seats.setText(bus.getSeats());
-
-        mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                // The tapped row's bus travels in the intent extra named busItem.
-                Intent intent = new Intent(context, BusSeatLayoutActivity.class);
-                intent.putExtra("busItem", bus);
-                context.startActivity(intent);
-            }
-        });
+        holder.duration.setText(bus.getDuration().replace("-", " "));
+        holder.price.setText(bus.getPrice());
+        holder.seats.setText(bus.getSeats());
 
         return row;
     }
+
+    /**
+     * The views of one row, found once when the row is inflated, together with the layout's own
+     * background and the bus the row was last filled with.
+     */
+    private static class RowHolder
+    {
+        LinearLayout mainLayout;
+        TextView operator;
+        TextView busType;
+        TextView departTime;
+        TextView arrivalTime;
+        TextView duration;
+        TextView price;
+        TextView seats;
+        Drawable defaultBackground;
+        BusResult bus;
+    }
 }
